CloudTextStyles holds every text style at one fixed set of sizes. A screen that needs larger or smaller text, such as a tablet layout or a compact panel, has to rebuild the styles one by one, and it is easy to miss one or to change a font size without its line height. It should be possible to take an existing set and get a new one with all its text enlarged or reduced by a single factor. Colours, weights, fonts and proportions must be kept, the source set must stay untouched, and meaningless factors must be rejected.

The set exposes its styles as separate TextStyle properties, and getters such as sectionTitle and link only forward to headerTitle and headerAllTitle. Nothing on the class derives one set from another. The comment above sectionTitle gives the header title as 24 sp on a 32 sp line, and a subtree that wants it a quarter larger has to work out 30 sp and 40 sp itself, then repeat that for every other style. The composition local can already hand a different set to a subtree, so the missing piece is an easy way to produce that set.

I add a member function, scaled(factor), that returns a new CloudTextStyles with each constructor property passed through one small TextStyle helper. With a factor of 1.25f, headerTitle goes from 24 sp on 32 sp to 30 sp on 40 sp. The getters need no work of their own: sectionTitle on the new set reads the new headerTitle, and link reads the new headerAllTitle. Because the function builds a new object and never assigns to the receiver, the set it starts from keeps its sizes.

The other obvious route is a scale parameter on create. That would serve only code that holds the SearchColors and the FontSet, whereas a composable in the middle of the tree usually has just the current value of LocalCloudTextStyles. Working from an existing set covers both situations, since the result of create can be scaled as well. It also leaves the signature of create alone, so nothing changes for code that calls it now.

The helper changes fontSize, lineHeight and letterSpacing, and it does so only when the value is in sp. Line height has to move together with font size, otherwise enlarged text would crowd its line. Letter spacing belongs to the same proportions, and a spacing of zero simply stays zero. Everything else in the style, including colour, weight and family, comes through TextStyle.copy unchanged.

The isSp check matters because anyone can call the constructor with their own styles. A TextUnit may be unspecified, and multiplying an unspecified unit throws, so a style that leaves its line height open would break the whole call. A unit in em is already relative to the font size. Take 20 sp text with a line height of 1.5 em, which is 30 sp: at 1.25f the font becomes 25 sp and the line follows to 37.5 sp without being touched. Multiplying the em value too would give 1.875 em, nearly 47 sp, which applies the factor twice. Leaving every unit that is not sp as it is handles both cases with one condition.

A factor of zero, a negative one, NaN or infinity cannot describe a usable text size, so scaled rejects them with require and puts the value in the message. The comparison factor > 0f is already false for NaN, and isFinite excludes positive infinity. I set no upper or lower limit beyond that, because how large text may sensibly become depends on the screen and not on this class.

The composition local needs no change in behaviour, but its comment is the natural place to say how the new function is meant to be used. Nested providers that each scale the current value multiply their factors, so 1.25f inside 2f gives 2.5f overall, and I state that there to avoid surprises. Recomposition stays cheap: the hand-written equals lets an equal replacement count as unchanged, so calling scaled again with the same factor on an equal set does not disturb the readers.

A test should pin down that scaled(1f) equals the source set, and that scaled(1.25f) gives 30 sp on 40 sp for both headerTitle and sectionTitle while the source still has 24 sp on 32 sp. It should check that an em line height and an unspecified one come back as they were. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Since the constructor arguments are written by name and many share a type, a further check that each property of the result matches its own source property would catch a mixed-up pair.

@@ -4,7 +4,8 @@
  * weight, and the getters re-expose some of those styles under role names. A composition local
  * hands the set down the UI tree. When nothing is provided, it falls back to a set built from
  * default colours and the default font family. The hand-written equals lets an equal replacement
- * set count as unchanged for its readers.
+ * set count as unchanged for its readers. scaled derives a new set whose text is larger or smaller
+ * by one factor, for parts of the UI that need other sizes.
  */
 package app.ui.theme3
 
@@ -59,6 +60,37 @@
     val sectionTitle: TextStyle get() = headerTitle
     val link: TextStyle get() = headerAllTitle
 
+    /**
+     * Returns a new set with every style enlarged or reduced by factor; this set is not changed.
+     * Font size, line height and letter spacing scale together, so 24 sp on 32 sp becomes 30 sp
+     * on 40 sp at 1.25f, and everything else is kept. The aliases above follow the new styles.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    fun scaled(factor: Float): CloudTextStyles {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return CloudTextStyles(
+            headline1 = headline1.scaledBy(factor),
+            text = text.scaledBy(factor),
+            subhead = subhead.scaledBy(factor),
+            caption1 = caption1.scaledBy(factor),
+            regularTitle3 = regularTitle3.scaledBy(factor),
+            headerTitle = headerTitle.scaledBy(factor),
+            headerAllTitle = headerAllTitle.scaledBy(factor),
+            regularHeadline1 = regularHeadline1.scaledBy(factor),
+            notEnabledTitle = notEnabledTitle.scaledBy(factor),
+            historyClearText = historyClearText.scaledBy(factor),
+            fileInfo = fileInfo.scaledBy(factor),
+            title = title.scaledBy(factor),
+            bannerTitle = bannerTitle.scaledBy(factor),
+            regularSubhead = regularSubhead.scaledBy(factor),
+            bannerButton = bannerButton.scaledBy(factor),
+            bannerButtonTablet = bannerButtonTablet.scaledBy(factor),
+            title1 = title1.scaledBy(factor),
+            gridFileTitle = gridFileTitle.scaledBy(factor)
+        )
+    }
+
     companion object {
         /**
          * Builds a new instance on each call. Colours come from colors.text, and every style
@@ -286,7 +318,9 @@
 /**
  * Readers under a CompositionLocalProvider get the provided set, and without one they get
  * defaultCloudTextStyles(). Because it is compositionLocalOf rather than the static variant, a
- * change of provided value recomposes only the places that read it.
+ * change of provided value recomposes only the places that read it. To resize the text of one
+ * subtree, provide LocalCloudTextStyles.current.scaled(factor) to it; the factors of nested
+ * providers that do so multiply.
  */
 val LocalCloudTextStyles: ProvidableCompositionLocal<CloudTextStyles> = compositionLocalOf { defaultCloudTextStyles() }
 
@@ -296,3 +330,13 @@
  */
 private fun defaultCloudTextStyles(): CloudTextStyles =
     CloudTextStyles.create(SearchColors.createDefault(), FontSet(FontFamily.Default))
+
+/**
+ * Multiplies the sp measures of one style. Em values already follow the font size, and unspecified
+ * ones cannot be multiplied, so both are left as they are.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * factor else letterSpacing
+)
